The set-username-and-password screen has no notion of where it is in its two-step flow of changing the account and then logging in. The next-step button can send the change request again while one is still running. If the change succeeds but the follow-up login fails, another tap re-sends the change with an old password that probably no longer matches. A result code other than success leaves the user with no feedback. The screen should lock the form while a request runs and, after a successful change, only retry the login. It should report a failed change, and keep this across activity recreation.

Today the screen works as a straight line with no memory of progress. A tap on the next-step button copies the two text fields into the `username` and `password` fields and validates them. It then builds a parameter map with the stored token, the new credentials and `oldPassword`, and calls `mPresenter.modifyUsernamePassword`. When `registerCallBack` receives code 9 it toasts success and calls `mPresenter.newLogin` with `accountNumber` and `password` taken from those same fields. `newLogin` saves the user info, posts the event, records the account and finishes. Nothing records whether a request is in flight or whether the account has already been changed.

That gap causes three concrete problems. The first is double submission. Nothing disables the button or ignores a second tap while the modify request runs, so two quick taps send two modify requests. Because `username` and `password` are reassigned on every tap, the user can also change the text between taps. The later callback would then log in with whatever was typed last, not with what the server accepted.

The second problem is the more serious one. Suppose the modify request succeeds with code 9 and the login that follows fails, for example through a network error. `onError` only toasts the message. The form is still fully editable and the button still sends `modifyUsernamePassword` with the `oldPassword` from the intent extra. The account's password on the server is by then the new one, so that repeated request is probably rejected. The user cannot get logged in from this screen even though the account change went through.

Take a concrete case. The intent carries "old111" as the old password, and the user enters "abc123" and "pw123456". Today, after code 9 and a failed login, the next tap sends username "abc123", password "pw123456" and oldPassword "old111" to the modify endpoint again. With the new lines, the same tap skips the modify request. It goes straight to `startLogin`, which sends accountNumber "abc123" and password "pw123456" to `newLogin`, the request that actually needs repeating.

The third problem is feedback. The comment in `registerCallBack` says it plainly: other codes are ignored silently. Once the form locks during a request, silence would also leave it locked for good. A non-9 result during the modify stage therefore has to unlock the form and tell the user. I use a plain literal, "设置失败，请重试", because the file already toasts the literal "设置成功" in the same place. I only act on non-9 codes while the stage is modifying, so a stray callback at another point does not disturb the flow.

I model the flow with a small integer stage, since the file has no enum habit and the states are few. `STAGE_IDLE` means the form is editable and nothing has been sent. `STAGE_MODIFYING` means the modify request is running. `STAGE_LOGGING_IN` means the change succeeded and the login is running. `STAGE_MODIFIED` means the change succeeded but the login failed, so only a login retry makes sense. A single `updateFormState` derives the enabled state of the widgets from the stage. The two inputs are editable only when idle. The button is enabled when idle or modified. The password visibility toggle stays usable throughout, because showing or masking text never affects the request.

I considered keeping the fields editable after a successful change and, on the next tap, running modify again with `oldPassword` replaced by the last submitted password. The code suggests that route, since the map is built in one place. But it changes what gets sent to the server in ways the server contract may not allow, and it turns a simple retry into a second account change. Locking the inputs once the change is confirmed is simpler and keeps the submitted credentials and the text on screen identical. It also leaves the modify request's parameters exactly as they are today.

To make the credentials trustworthy, `username` and `password` are no longer overwritten on every tap. `onClick` reads the fields into locals, validates those, and only `submitModify` stores them, at the moment the request is really sent. From then on the inputs are disabled, so `registerCallBack`, `startLogin` and `newLogin` all read the values the server saw. The order of validation stays as it was: username first, returning before the password check, so at most one error label shows. The rule texts and error label handling are unchanged.

The parameter building moves out of `onClick` into `submitModify`, and the login parameters move out of `registerCallBack` into `startLogin`. The login is now needed from two places, the success callback and the retry tap, and duplicating the map construction would invite drift. The comment contrasting `getPublicNewParams(this)` and `getPublicParams()` moves with them and now points at `submitModify`. I also rewrite the class header comment, which describes the old straight-line flow and says the fields are set in `onClick`.

`onError` becomes stage-aware. During modify it returns to idle and unlocks the form, so the user can fix the input and try again. During login it moves to the modified stage. After the existing message toast, it tells the user "账号密码已设置，请点击下一步重新登录", that the account is set and the button will log in again. The existing behaviour of toasting a non-empty throwable message stays as the first thing the method does.

Activity recreation is an edge case this state machine would otherwise break. The text fields restore their text by themselves, but a fresh instance starts at `STAGE_IDLE`. After a rotation in the modified stage, the next tap would again send the stale modify request. I therefore save the stage and the submitted credentials in `onSaveInstanceState` and restore them in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. Any request that was running when the activity was destroyed probably does not deliver its callback to the new instance. So a saved modifying stage falls back to idle, because the outcome is unknown and the user may submit again. A saved logging-in stage becomes modified, because the change is known to have succeeded. In the restored modified case I also put the submitted values back into the inputs so the locked form shows what will be used. I assume the views are bound in `onCreate` through `initViews` before the restore callback runs, which is probably how the base activity works.

The double-tap case looks like this. Today two fast taps with valid input produce two `modifyUsernamePassword` calls. With the new lines, the first tap moves to the modifying stage and disables the button. Even if a second click is delivered, the guard returns early for the modifying and logging-in stages. The analytics event keeps firing at the start of the branch as before, so tracking of button taps does not change.

A test should pin down several things. A tap during modifying or logging in sends nothing. A non-9 code during modifying re-enables the inputs and the button. An error during login leaves the inputs disabled and makes the next tap call `newLogin`, not `modifyUsernamePassword`, with the originally submitted credentials. An error during modify re-enables editing. A recreated activity saved in the logging-in stage comes back in the modified stage with the inputs locked. The success path with code 9 followed by a successful login should behave exactly as today, saving the user info, posting the event, recording the account and finishing.

@@ -1,14 +1,19 @@
 /*
  * Sets a username and password for the account, then logs in with them. initViews pre-fills both
  * fields from the old account and old password extras. The next-step button checks both values and
- * sends the stored token, the new credentials and oldPassword to modifyUsernamePassword. On result
- * code 9, registerCallBack logs in with the same credentials. newLogin then saves the user info,
- * posts a LoginCompleteEvent, records the account with the current time and closes the screen. The
- * username and password fields are set in onClick and read by these later callbacks.
+ * submitModify sends the stored token, the new credentials and oldPassword to
+ * modifyUsernamePassword. On result code 9, registerCallBack logs in with the same credentials.
+ * newLogin then saves the user info, posts a LoginCompleteEvent, records the account with the
+ * current time and closes the screen.
+ * The flow is tracked as a stage: the form is locked while a request runs, a failed change unlocks
+ * it again, and once the change has succeeded the inputs stay locked and the next-step button only
+ * retries the login. The username and password fields hold the submitted credentials and are read
+ * by the later callbacks; the stage and these values survive activity recreation.
  */
 package com.drasalia.usercenter.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -57,6 +62,10 @@
     TextView showPasswordErrTv;
     CheckBox passwordToggle;
     Button btnNextStep;
+    /**
+     * Credentials that were actually submitted by submitModify; the inputs are locked afterwards so
+     * the login uses exactly what the server accepted.
+     */
     private String username;
     private String password;
     /**
@@ -64,6 +73,18 @@
      * old password extra is absent, and that value is what gets sent as "oldPassword".
      */
     private String oldPassword = "";
+    /** 表单可编辑，尚未提交 */
+    private static final int STAGE_IDLE = 0;
+    /** 修改账密请求进行中 */
+    private static final int STAGE_MODIFYING = 1;
+    /** 修改成功，登录请求进行中 */
+    private static final int STAGE_LOGGING_IN = 2;
+    /** 修改成功但登录失败，只能重新登录 */
+    private static final int STAGE_MODIFIED = 3;
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PASSWORD = "state_password";
+    private int stage = STAGE_IDLE;
 
     @Override
     public void initViews() {
@@ -100,15 +121,15 @@
 
     @Override
     public void registerCallBack(int code) {
-        // Only result code 9 triggers the follow-up login; other codes are ignored silently.
+        // Result code 9 triggers the follow-up login; any other code during the modify request
+        // unlocks the form and reports the failure.
         if (code == 9) {
             toast("设置成功");
-            // The login uses getPublicNewParams(this), while the modify request built in onClick
-            // uses getPublicParams().
-            Map<String, Object> publicNewParams = MD5Util.getPublicNewParams(this);
-            publicNewParams.put("accountNumber", username);
-            publicNewParams.put("password", password);
-            mPresenter.newLogin(publicNewParams);
+            startLogin();
+        } else if (stage == STAGE_MODIFYING) {
+            stage = STAGE_IDLE;
+            updateFormState();
+            toast("设置失败，请重试");
         }
     }
 
@@ -137,6 +158,15 @@
         if (!TextUtils.isEmpty(throwable.getMessage())) {
             toast(throwable.getMessage());
         }
+        if (stage == STAGE_MODIFYING) {
+            // The change did not go through, so the user may edit and submit again.
+            stage = STAGE_IDLE;
+        } else if (stage == STAGE_LOGGING_IN) {
+            // The account is already changed; only the login may be retried.
+            stage = STAGE_MODIFIED;
+            toast("账号密码已设置，请点击下一步重新登录");
+        }
+        updateFormState();
     }
 
     @Override
@@ -181,30 +211,31 @@
         int id = view.getId();
         if (id == R.id.id_btn_activity_registerByUsername_nextStep) {
             TDBuilder.onEvent(this, "设置账密", "下一步");
-            username = inputUsernameEt.getText().toString();
-            password = inputPasswordEt.getText().toString();
+            // A request that is still running must not be sent a second time.
+            if (stage == STAGE_MODIFYING || stage == STAGE_LOGGING_IN) {
+                return;
+            }
+            // Once the account has been changed, only the login is retried; sending the modify
+            // request again would carry an oldPassword that no longer matches.
+            if (stage == STAGE_MODIFIED) {
+                startLogin();
+                return;
+            }
+            String inputUsername = inputUsernameEt.getText().toString();
+            String inputPassword = inputPasswordEt.getText().toString();
             // The username is checked first, and a failure returns before the password is checked,
             // so at most one error label is shown at a time.
-            if (!StringUtils.checkUsername(username)) {
+            if (!StringUtils.checkUsername(inputUsername)) {
                 showUsernameErrTv.setText(R.string.username_rule);
                 showUsernameErrTv.setVisibility(View.VISIBLE);
                 return;
             }
-            if (!StringUtils.checkPassword(password)) {
+            if (!StringUtils.checkPassword(inputPassword)) {
                 showPasswordErrTv.setText(R.string.password_rule);
                 showPasswordErrTv.setVisibility(View.VISIBLE);
                 return;
             }
-            //获取重置参数
-            Map<String, Object> params = MD5Util.getPublicParams();
-            // The session token from preferences goes with the request alongside the new
-            // credentials and the old password.
-            params.put("token", SPUtils.getTokey());
-            params.put("username", username);
-            params.put("password", password);
-            params.put("oldPassword", oldPassword);
-            //提交修改
-            mPresenter.modifyUsernamePassword(params);
+            submitModify(inputUsername, inputPassword);
         } else if (id == R.id.cb_activity_register_password_toggle) {
             // Checked shows the password as plain text; unchecked masks it again.
             if (passwordToggle.isChecked()) {
@@ -215,6 +246,78 @@
         }
     }
 
+    /**
+     * Records the credentials being submitted, locks the form and sends them with the stored token
+     * and oldPassword to modifyUsernamePassword.
+     */
+    private void submitModify(String newUsername, String newPassword) {
+        username = newUsername;
+        password = newPassword;
+        stage = STAGE_MODIFYING;
+        updateFormState();
+        //获取重置参数
+        Map<String, Object> params = MD5Util.getPublicParams();
+        // The session token from preferences goes with the request alongside the new
+        // credentials and the old password.
+        params.put("token", SPUtils.getTokey());
+        params.put("username", username);
+        params.put("password", password);
+        params.put("oldPassword", oldPassword);
+        //提交修改
+        mPresenter.modifyUsernamePassword(params);
+    }
+
+    /**
+     * Logs in with the submitted credentials after the account change has succeeded.
+     */
+    private void startLogin() {
+        stage = STAGE_LOGGING_IN;
+        updateFormState();
+        // The login uses getPublicNewParams(this), while the modify request built in submitModify
+        // uses getPublicParams().
+        Map<String, Object> publicNewParams = MD5Util.getPublicNewParams(this);
+        publicNewParams.put("accountNumber", username);
+        publicNewParams.put("password", password);
+        mPresenter.newLogin(publicNewParams);
+    }
+
+    /**
+     * The inputs are editable only before submission; the button is usable before submission and
+     * for retrying the login. The password toggle is left untouched.
+     */
+    private void updateFormState() {
+        boolean editable = stage == STAGE_IDLE;
+        inputUsernameEt.setEnabled(editable);
+        inputPasswordEt.setEnabled(editable);
+        btnNextStep.setEnabled(stage == STAGE_IDLE || stage == STAGE_MODIFIED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        // A running request does not survive recreation: an unconfirmed change goes back to the
+        // editable form, a confirmed change only allows the login to be retried.
+        if (savedStage == STAGE_LOGGING_IN || savedStage == STAGE_MODIFIED) {
+            stage = STAGE_MODIFIED;
+            inputUsernameEt.setText(username);
+            inputPasswordEt.setText(password);
+        } else {
+            stage = STAGE_IDLE;
+        }
+        updateFormState();
+    }
+
     @Override
     public boolean initEventBus() {
         return false;
